The checked state of the rounded image view only half works. Toggling it refreshes the drawable state, but that state never says "checked". So a stroke colour or image with a checked variant never shows it. The checked flag is also lost whenever the view is recreated, for example on rotation, and comes back unchecked. Checked should behave as it does on the platform's checkable widgets. It should appear in the drawable state so the stroke and image react to it, and it should survive saved instance state, with the listener told about a restored change.

The view implements Checkable and keeps the checked flag in `shape.enabled`. `setChecked` only acts when the value really changes. It stores the flag, calls `refreshDrawableState()` and then tells the single listener. The refresh looks as if it exists so the stroke can follow the checked state: `drawableStateChanged` calls `shape.updateStrokeColor(this)`, and the file header says drawable-state changes recolour the stroke. But the view never overrides `onCreateDrawableState`. The array the refresh builds therefore holds only what View and ImageView put there, such as pressed, focused, enabled and window-focused. `android.R.attr.state_checked` is never in it. The refresh runs, `updateStrokeColor` runs, and the colour it picks is the same one it picked before the toggle.

Here is a concrete case. Suppose the stroke colour comes from a colour state list with gray as the default and red for `state_checked`. That is probably how `updateStrokeColor` resolves it, reading the view's drawable state. Today `setChecked(true)` yields a drawable state of roughly enabled plus window-focused, so the stroke stays gray. The image drawable gets the same array through ImageView's own `drawableStateChanged`, so a StateListDrawable image with a checked item never switches either. With the change, the same call yields enabled, window-focused and `state_checked`. The stroke resolves to red, and a selector image switches to its checked item. `setChecked(false)` drops the entry again and both go back.

The fix for the drawable state is the standard one. I override `onCreateDrawableState`, ask the superclass for one extra slot, and when the flag is set I merge a one-element array holding `android.R.attr.state_checked` with `mergeDrawableStates`. I keep that array as a static final constant so no allocation happens on every refresh. `setChecked` already calls `refreshDrawableState()`, so nothing else is needed to trigger the rebuild. The call that was effectively dead becomes meaningful.

There is one trap in that override. The constructor explains that `shape` only exists after the AppCompatImageView constructor returns. That parent constructor can apply a drawable or background, which can refresh the drawable state. So `onCreateDrawableState` can run while `shape` is still null, just like `drawableStateChanged` and `invalidate`. The new override therefore checks `shape != null` before reading `shape.enabled`. In that early window it simply reports no checked state, which is correct because nothing can have been checked yet. The constructor comment lists the overrides that need the null check, so it has to name `onCreateDrawableState` too, or it becomes incomplete.

Could I skip the drawable state and have `setChecked` push a colour into the helper directly? That would work for the stroke alone. But it would duplicate selection logic that the helper already does from the drawable state, and it would leave the image drawable unaware of the checked state. Going through the drawable state matches how CheckBox and CompoundButton do it, and it keeps `drawableStateChanged` as the single path that recolours the stroke.

The second half is persistence. The view saves nothing of its own, so after an activity is recreated a checked image comes back unchecked. A user who picked an item, for instance, sees the choice vanish on rotation. I override `onSaveInstanceState` to wrap the superclass state in a small nested `SavedState` that carries the boolean. I override `onRestoreInstanceState` to unwrap it, hand the inner state to the superclass, and apply the flag.

`SavedState` extends `BaseSavedState`, which the view inherits as a member type from View. It writes the flag as an int, since `writeBoolean` is not available on older API levels. It exposes the usual `CREATOR`, spelled `Parcelable.Creator` so that it does not rely on the inherited name resolving. Its Parcel constructor calls `super(in)` before reading the flag, which keeps the read order the same as the write order in `writeToParcel`. The class is static and package-private, like the `shape` field. It changes no existing API, and this state format did not exist before, so nothing stored can depend on an older shape of it.

On restore I call `setChecked(saved.checked)` rather than assigning `shape.enabled` directly. That way the drawable state is rebuilt, so the restored stroke colour is right, and the listener hears the change. This matches CompoundButton, whose restore also goes through `setChecked` and notifies its listener. If the restored value equals the current one, usually false on a fresh view, `setChecked` does nothing, as it does today. If the restore hands over a Parcelable that is not our `SavedState`, the override passes it straight to the superclass and returns. That keeps the method safe if it is fed something unexpected.

Saving has the same limits as any platform view. The framework only saves and restores views that have an id and have saving enabled. Views created in code, as the image picker and the teacher note screen do with `new RCImageView(context)` and `RCImageView(this)`, normally have no id. They will keep behaving as they do now, which is fine because they do not use the checked state in those places. The Kotlin subclass that extends the three-argument constructor inherits all of this. If it ever overrides the state methods itself, it must call through to super, but that is its concern and probably not the case today.

Not everything that looks related belongs in this change. Making a click toggle the view, as CheckBox does, would change behaviour for every caller that uses the view as a plain image. Marking the view as checkable for accessibility would likewise announce every rounded image as a checkbox, including the ones in the image picker. Both go beyond what is asked. `dispatchTouchEvent` keeps refreshing the drawable state on press and release. It now simply produces arrays that may also carry `state_checked`.

Some comments have to follow the code. The file header describes the Checkable state as living in the helper with a listener. It should also say that the state shows in the drawable state and survives saved instance state. The comment in `setChecked` says the drawable state is refreshed. I want it to say why, namely that the refresh adds or drops `state_checked` and so recolours the stroke. The edits also need imports for `android.os.Parcel` and `android.os.Parcelable`, placed in alphabetical order between the graphics and util imports.

A test should pin down a few things. After `setChecked(true)` the result of `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it no longer does. Constructing the view must not throw even when the parent constructor refreshes the drawable state before `shape` exists. A round trip through `onSaveInstanceState`, a Parcel and `onRestoreInstanceState` on a fresh instance should bring back `isChecked() == true`. A listener registered on the fresh instance should get exactly one call with `true`. Restoring a saved state whose flag is false onto a fresh view should fire no callback. `toggle()` still flips the flag through `setChecked`, so it gets the drawable-state behaviour for free.

Nothing about the rounded outline, the clip region, the radii or the stroke width setters is touched. Those still go through `invalidate` and the helper's path rebuild exactly as before.

@@ -3,12 +3,16 @@
  * a RoundCornerStrokeHelper. Size changes and every invalidate rebuild the helper's path. onDraw
  * draws the image into a layer bounded by the helper's bounds, lets the helper draw over it, then
  * restores. Drawable-state changes recolour the stroke. The Checkable state is also kept in the
- * helper, and its listener hears each change.
+ * helper, and its listener hears each change. The checked state is reported in the drawable state
+ * as state_checked, so the stroke and the image can react to it, and it is kept across saved
+ * instance state.
  */
 package com.teltatro.views.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Checkable;
@@ -22,6 +26,11 @@
 public class RCImageView extends AppCompatImageView implements Checkable, RoundedCorners {
 
     /**
+     * Merged into the drawable state while the view is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
      * Holds the radii, stroke, circle flag, checked flag and listener; every getter and setter
      * below reads or writes it directly.
      */
@@ -38,8 +47,8 @@
     public RCImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The helper only exists after the parent constructor returns. Overrides that run during
-        // that constructor find it null, hence the null checks in drawableStateChanged and
-        // invalidate.
+        // that constructor find it null, hence the null checks in drawableStateChanged,
+        // onCreateDrawableState and invalidate.
         this.shape = new RoundCornerStrokeHelper();
         this.shape.init(context, attrs);
     }
@@ -91,6 +100,17 @@
     }
 
     @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot for state_checked. Before the helper exists nothing can be checked, so
+        // the parent state is returned as it is.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (shape != null && shape.enabled) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public void invalidate() {
         // Rebuilds the outline on every invalidate, so each setter below only has to change the
         // helper's values and call invalidate.
@@ -209,8 +229,9 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Acts only on a real change: the drawable state is refreshed and the listener is told.
-        // Setting the current value does nothing.
+        // Acts only on a real change: the drawable state is refreshed, which adds or drops
+        // state_checked and so recolours the stroke, and the listener is told. Setting the
+        // current value does nothing.
         if (shape.enabled != checked) {
             shape.enabled = checked;
             refreshDrawableState();
@@ -229,4 +250,59 @@
         // Only one listener is kept; a new call replaces the previous one.
         shape.listener = l;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = shape.enabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setChecked so the drawable state is rebuilt and the listener hears a
+        // restored change, as it would for any other change.
+        setChecked(saved.checked);
+    }
+
+    /**
+     * Carries the checked state across instance-state saving.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
